The translate factories only take pixel deltas, while the scale and rotate factories also accept Animation pivot types such as RELATIVE_TO_SELF. To slide a panel by its own width today, a caller has to read the view's width when it builds the animation. That width is 0 if the view has not been laid out yet, so the slide silently does nothing. Please make translate animations accept values read by type (absolute, relative to self, relative to parent), with the same defaults, duration handling, interpolator, fill flag and callback behaviour as the existing translate factories.

Every translate factory in this class funnels into one full factory. It calls the four-float TranslateAnimation constructor, so fromXDelta, toXDelta, fromYDelta and toYDelta are always pixels measured from the view's own position. The two short overloads add only DEFALT_DURATION or a caller-supplied duration, DEFALT_INTERPOLATOR and fillEnabled false. None of them can express "one view width" or "one parent width" except by turning it into pixels first.

The scale and rotate families already solve this. Each has an overload taking pivotXType/pivotXValue/pivotYType/pivotYValue, and its comment explains that RELATIVE_TO_SELF with 0.5f means the view's centre. The translate family is the odd one out, even though the underlying TranslateAnimation has the same kind of typed constructor: a from and to type and value for each axis.

This matters for how translate is used in practice. The live-play screen slides its definition panel in with getTranslateAnimation(llChangeDefinitionLayout.getWidth(), 0, 0, 0, callback) and out with getTranslateAnimation(0, llChangeDefinitionLayout.getWidth(), 0, 0, callback). getWidth() is read at the moment the animation is built. A view that has never been laid out, for example one that was GONE until now, probably reports 0. The animation then runs from 0 to 0 and the panel just appears with no slide. With a typed constructor the fraction is resolved when Android initialises the animation against the measured view. Callers then no longer depend on layout having happened before the call.

Take a concrete case of a panel 300 px wide. Today, getTranslateAnimation(300, 0, 0, 0, cb) slides it in from 300 px to the right over 200 ms. If the panel is not measured yet, the same call becomes getTranslateAnimation(0, 0, 0, 0, cb), a 200 ms animation that moves nothing. The callbacks still fire, so the caller cannot tell anything went wrong. With the typed form, (RELATIVE_TO_SELF, 1f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f, cb) resolves 1f to 300 px when the animation is initialised. The slide runs from 300 px to 0 however early the call was made. Using RELATIVE_TO_PARENT instead, with 1f and a parent 1080 px wide, starts the slide 1080 px to the right, which is useful for pushing a view fully off screen.

I want the typed translate to mirror the existing families exactly. The full factory takes the eight typed arguments, then durationMillis, interpolator, fillEnabled and callBack. It sets the duration and sets the interpolator only when it is not null. It applies setFillEnabled and installs the same listener that forwards start, repeat and end to the callback only when one was given. The two shorter forms match the pixel translate shortcuts: one with DEFALT_DURATION, one with a caller duration, both with DEFALT_INTERPOLATOR and fillEnabled false. Scale and rotate pass true there, but translate has always passed false, and a typed translate should not behave differently from a pixel one for the same motion.

I could instead add a dedicated slide-in or slide-out helper that hard-codes RELATIVE_TO_SELF and a direction. That would serve the panel case, but it covers one pattern and hides the general capability the other families already expose. A typed overload set keeps the class consistent: whoever knows the scale and rotate type overloads already knows how to use this one. Another option is reading the width later, inside an OnGlobalLayoutListener, in the caller. That pushes layout timing onto every call site and is exactly what typed values make unnecessary.

I also considered pulling the repeated listener body into a shared helper while I am here. It is duplicated in every factory, and the rotate factory's own comment says its setup matches the translate factory exactly. But that is a separate cleanup that touches every factory. The new typed factory therefore follows the established pattern, written out the same way, so a reader sees the same shape in every family.

Overload resolution needs care because all these methods share the name getTranslateAnimation. The existing pixel overloads take 5, 6 and 8 parameters. The typed ones take 9, 10 and 12. Java picks candidates by arity first, so no existing call can start matching a typed overload. The panel calls pass an int from getWidth() and int literals to the five-argument pixel overload. They widen to float exactly as before and keep getting the same 200 ms accelerate-decelerate slide with fillEnabled false. A typed call written with int values such as 1 and 0 has nine arguments, so it has only one candidate and still compiles.

The type constants are ints (Animation.ABSOLUTE, RELATIVE_TO_SELF, RELATIVE_TO_PARENT), and the values are floats whose meaning depends on the type. With ABSOLUTE a value is pixels, so (ABSOLUTE, 300f, ABSOLUTE, 0f, ABSOLUTE, 0f, ABSOLUTE, 0f) behaves like the pixel overload with 300, 0, 0, 0. That gives a natural check that the typed factory is wired correctly. Mixing types per axis is allowed: X can be relative to self while Y stays absolute. The constructor takes a separate type for each of the four values, and I pass them through in order without reinterpreting anything.

The file header describes the class as creating translate, alpha, scale and rotate animations with one pattern. It should now also say that translate, like scale and rotate, accepts type-based values. The comment in the pixel factory says the deltas are pixels from the view's own position. That stays true for that factory, but I will point it at the typed variant so readers looking for relative movement find it. The javadoc on the new methods follows the existing Chinese heading 获取移动动画 and explains the typed reading in English, as the other added comments do.

Nothing else changes. DEFALT_DURATION and DEFALT_INTERPOLATOR are still read at call time by the new shortcuts, so reassigning those shared fields affects typed calls just as it affects the pixel ones. fillAfter is still not set, so a typed slide-out snaps back at the end unless the caller hides the view in animationEnd, as the panel code probably already does. The alpha factory keeps its own defaults. The subclass that extends this class inherits the new overloads without any change, since it can only add to them.

A test should pin down a few things on the animation a typed call returns. The duration is 200 by default and the caller's value when one is given. The interpolator is DEFALT_INTERPOLATOR for the shortcuts and the passed one for the full factory, and stays unset when null is passed. fillEnabled is false for the shortcuts. Calling initialize(300, 50, 1080, 1920) and then getTransformation at time 0 should show an X translation of 300 for RELATIVE_TO_SELF 1f and 1080 for RELATIVE_TO_PARENT 1f. It should also confirm that the callback receives animationEnd once the animation finishes, and that a null callback is tolerated.

For existing callers the visible behaviour is identical. The pixel overloads are untouched in body and signature, the panel's slide calls resolve to the same method, and the fade calls on the volume gesture view never touch translate at all. The difference is purely additive: callers who want movement measured in view or parent sizes can now ask for it directly. They no longer need a width that may not exist yet.

@@ -4,9 +4,10 @@
  * and wraps an optional BaseAnimCallBack in an AnimationListener. Short overloads delegate to a
  * full one with DEFALT_DURATION (200 ms) and DEFALT_INTERPOLATOR; the translate ones pass
  * fillEnabled false, the scale and rotate ones true, and the alpha factory sets no interpolator at
- * all. The static interpolators are shared, mutable public fields, so reassigning one changes the
- * default for later calls. startLoadingRotate instead starts an endless spinner on a view
- * directly.
+ * all. Translate, like scale and rotate, also comes in a typed form whose values are read as
+ * Animation.ABSOLUTE pixels or as fractions RELATIVE_TO_SELF or RELATIVE_TO_PARENT. The static
+ * interpolators are shared, mutable public fields, so reassigning one changes the default for
+ * later calls. startLoadingRotate instead starts an endless spinner on a view directly.
  */
 package com.rallerel.imgo.cmyys.util;
 
@@ -109,7 +110,7 @@
             boolean fillEnabled,
             final BaseAnimCallBack callBack) {
         // Deltas are in pixels from the view's own position, e.g. (0, 0, 0, 100) slides it 100 px
-        // down.
+        // down; the typed overload below reads its values by type instead.
         TranslateAnimation anim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         // Duration in milliseconds; the short overloads pass DEFALT_DURATION, read at call time,
         // so changing that field changes later defaults.
@@ -147,6 +148,55 @@
 
     /**
      * 获取移动动画
+     * Typed variant: each value is read according to its type, so with Animation.RELATIVE_TO_SELF
+     * 1f is the view's own width or height, resolved when the animation is initialised rather than
+     * when it is built; with Animation.ABSOLUTE the value is pixels.
+     */
+    public static TranslateAnimation getTranslateAnimation(
+            int fromXType,
+            float fromXValue,
+            int toXType,
+            float toXValue,
+            int fromYType,
+            float fromYValue,
+            int toYType,
+            float toYValue,
+            long durationMillis,
+            Interpolator interpolator,
+            boolean fillEnabled,
+            final BaseAnimCallBack callBack) {
+        // Types may differ per value, e.g. X relative to self while Y stays absolute.
+        TranslateAnimation anim = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue,
+                fromYType, fromYValue, toYType, toYValue);
+        anim.setDuration(durationMillis);
+        if (interpolator != null)
+            anim.setInterpolator(interpolator);
+        anim.setFillEnabled(fillEnabled);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (callBack != null)
+                    callBack.animationStart();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (callBack != null)
+                    callBack.animationRepeat();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (callBack != null)
+                    callBack.animationEnd();
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * 获取移动动画
      * @param fromXDelta 开始X坐标偏移量(从自身从开始)。
      * @param toXDelta 结束X坐标偏移量
      * @param fromYDelta 开始Y坐标偏移量
@@ -184,6 +234,54 @@
             final BaseAnimCallBack callBack) {
         // Same defaults as the short overload except for the caller's duration.
         return getTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta,
+                durationMillis,
+                DEFALT_INTERPOLATOR,
+                false,
+                callBack);
+    }
+
+    /**
+     * 获取移动动画
+     * Typed short form with DEFALT_DURATION, DEFALT_INTERPOLATOR and fillEnabled false, as in the
+     * pixel shortcuts.
+     */
+    public static TranslateAnimation getTranslateAnimation(
+            int fromXType,
+            float fromXValue,
+            int toXType,
+            float toXValue,
+            int fromYType,
+            float fromYValue,
+            int toYType,
+            float toYValue,
+            final BaseAnimCallBack callBack) {
+        // Example: (RELATIVE_TO_SELF, 1f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f,
+        // RELATIVE_TO_SELF, 0f, cb) slides the view in from one own width to the right.
+        return getTranslateAnimation(fromXType, fromXValue, toXType, toXValue,
+                fromYType, fromYValue, toYType, toYValue,
+                DEFALT_DURATION,
+                DEFALT_INTERPOLATOR,
+                false,
+                callBack);
+    }
+
+    /**
+     * 获取移动动画
+     * Typed form with the caller's duration and otherwise the same defaults as the short form.
+     */
+    public static TranslateAnimation getTranslateAnimation(
+            int fromXType,
+            float fromXValue,
+            int toXType,
+            float toXValue,
+            int fromYType,
+            float fromYValue,
+            int toYType,
+            float toYValue,
+            long durationMillis,
+            final BaseAnimCallBack callBack) {
+        return getTranslateAnimation(fromXType, fromXValue, toXType, toXValue,
+                fromYType, fromYValue, toYType, toYValue,
                 durationMillis,
                 DEFALT_INTERPOLATOR,
                 false,
